A discussion sent through a Parcel (for example in an Intent extra) loses its member ids and arrives with an empty member list. Any screen that counts or shows members then shows zero. The member ids should survive parcelling.

Today `writeToParcel` writes the id, name, organisation code, owner id, avatar and the pick byte, and nothing else. `CREATOR` reads back the same six values into a fresh `Discussion`. So `mMemberList` keeps the empty `ArrayList` the field initialiser gives it, whatever the sender held. The header comment even admits this. It is a real gap because the member count is read from `mMemberList.size()` in the red-envelope screen, and a discussion handed across screens probably travels as a parcelable extra. A discussion with three members would arrive there reporting 0.

The natural fix is to write the list with `writeStringList` and read it with `createStringArrayList`, both of which Parcel offers for exactly this shape of data. I append it after the pick byte so the six existing values keep their positions and the read order still mirrors the write order. Parcels are only in-process or short-lived IPC, so nothing stored depends on the old layout. Both ends live in this class, so they change together. I prefer `createStringArrayList` to `readStringList` because it returns a new list and copes with a written null, whereas `readStringList` mutates the existing list.

The edge case is a null list. Gson overwrites the initialised field with null if the server sends `"members": null`. `writeStringList(null)` writes a length of -1, and `createStringArrayList` then returns null. In that case I leave the default empty list in place, so a parcelled discussion never carries a null `mMemberList` and `size()` stays safe. An empty list round-trips as empty. The header comment becomes false and must be updated. The constructor comment about starting with an empty list stays true.

A test should parcel a discussion with members "a" and "b" and check the copy has the list ["a", "b"], where today it has []. It should also parcel one with `mMemberList` set to null and check the copy has an empty, non-null list. Finally it should confirm the other fields and the pick state still round-trip unchanged.

@@ -2,8 +2,8 @@
  * Models a group chat in two roles: as the server sends it, with Gson field names, and as a list
  * item that can be picked. Whether the login user is its admin and whether it is internal both
  * come from the owner id and the organisation code. It is parcelled by hand, with writeToParcel
- * and CREATOR keeping the same field order. The member list is not written to the parcel, so a
- * discussion passed through one arrives with an empty member list.
+ * and CREATOR keeping the same field order. The member ids are parcelled last, so a discussion
+ * passed through a parcel keeps its members; a null member list arrives as an empty one.
  */
 package com.selnotro.atwork.infrastructure.model.discussion;
 
@@ -113,6 +113,8 @@
         dest.writeString(avatar);
         // The pick state is written as a single byte, 1 or 0.
         dest.writeByte((byte) (mSelect ? 1 : 0));
+        // The member ids go last; a null list is written as such and read back as empty.
+        dest.writeStringList(mMemberList);
     }
 
     public static final Parcelable.Creator<Discussion> CREATOR = new Parcelable.Creator<Discussion>() {
@@ -126,6 +128,11 @@
             discussion.avatar = in.readString();
             // Any nonzero byte counts as picked.
             discussion.mSelect = in.readByte() != 0;
+            java.util.List<String> members = in.createStringArrayList();
+            // Keep the empty list from the constructor when a null list was written.
+            if (members != null) {
+                discussion.mMemberList = members;
+            }
             return discussion;
         }
 
